Finding the character delimiter in received TCP bytes does far more work than it needs to. Each call turns the configured text into a fresh list of bytes, then builds and compares a separate slice of the buffer at every possible offset, so large requests or repetitive data are examined again and again. The code itself admits this could be more efficient. The search should look at the buffer once, front to back, and should not redo the preparation while the configuration is unchanged. Reported positions, including those for an empty delimiter, must stay exactly as they are.

The search in locateRequest starts by encoding chars with getBytes, boxing every byte into a new ArrayList, and then trying each offset where the whole delimiter still fits. At each offset it asks the incoming list for a subList and compares that with the delimiter list. The answer is correct, but the comment above it already concedes that a better algorithm exists and that this one is merely good enough.

There are two separate costs. The first is preparation: the delimiter only changes when configure runs, yet it is encoded and boxed on every call. The second is the scan: every offset allocates a view and starts comparing from the first delimiter byte, forgetting whatever the previous offset has already established. For data that nearly matches over and over, the work grows with the buffer length multiplied by the delimiter length. If the caller asks again each time more bytes arrive, which is probably how a stream delimiter is used, both costs are paid repeatedly for one request.

The comment suggests Boyer-Moore. I prefer Knuth-Morris-Pratt here. Boyer-Moore gains its speed by jumping ahead and reading backwards, which needs cheap indexed access, while the parameter is only declared as List<Byte>. Knuth-Morris-Pratt reads strictly forwards, so a plain iteration over the list is enough whatever implementation arrives. Delimiters are also likely to be short, often a byte or two, where large skips hardly exist. The guarantee I care about is that no byte of the buffer is fetched twice.

The method needs a small table which says, for each delimiter prefix, how much of it can still count as matched after a mismatch. One step function, advance, takes the number of bytes matched so far and the next byte, and returns the new count. The same step builds the table, because building it amounts to running the delimiter against its own earlier part. Filling the delimiter array and the table in the same loop works, since the step only reads entries at lower indexes than the one being computed.

Take the delimiter aab and the buffer aaaab. The present loop compares slices at offsets 0, 1 and 2, and the third one matches, so endOfRequest is 2 and startOfNextRequest is 3. With the new scan the table is 0, 1, 0. The matched count runs 1, 2, 2, 2, 3: on the third and fourth a it falls back to one matched byte and immediately returns to two. The full match is complete after five bytes, and 5 minus 3 gives the same endOfRequest of 2, with startOfNextRequest again 3.

An ordinary case behaves the same way. For the delimiter ;; and the buffer HI;;X, today's loop finds equality at offset 2 and reports 2 and 2. The new scan completes the match after four bytes, reports 4 minus 2, and never reads the X. Since the first completed match in a forward scan is also the one with the smallest start for a fixed delimiter length, the earliest occurrence still wins when there are several.

The empty delimiter needs explicit care. The comment in configure says that an empty value is stored and matches at offset 0, and the present loop does exactly that, because an empty slice equals an empty list. The new scan would index into a zero-length array, and with an empty buffer it would never enter the loop at all. So a zero-length delimiter returns true straight away with both positions at 0. Whether an empty setting ought to match anything is a different question, and I leave that behaviour alone.

I keep the delimiter as Byte objects instead of a primitive array. The buffer already holds boxed values, so comparing with equals allocates nothing, and it preserves a detail of the list comparison: a null element in the buffer simply fails to match. Unboxing would turn that into an exception. It is an unlikely input, but there is no reason to make the search stricter than it is today.

The prepared data must not survive a change of configuration. Computing it directly in configure looks tempting, but chars is an ordinary field while its neighbours are transient, which suggests that instances may be saved and restored with only chars filled in. A restored object could then reach the search without configure having been called. So configure only discards the prepared arrays, and locateRequest builds them when they are absent. The new fields are transient too, which keeps derived data out of whatever is stored.

The encoding itself does not change: getBytes without a charset still uses the platform default, now evaluated once per configuration. The comment warning that a non-ASCII delimiter can encode differently on another machine remains valid, so it moves along with the encoding. Switching to a fixed charset would alter what existing settings match, and that does not belong in a search rewrite.

Lazy preparation does add some shared state to the object. The class already writes endOfRequest and startOfNextRequest into fields during a search, so one instance cannot sensibly serve two searches at the same moment. I therefore add no locking, though it is worth checking that each connection probably has its own delimiter instance.

Tests should pin the positions, not the mechanics. Useful cases are a delimiter at the start, in the middle and at the very end of the buffer, a partial delimiter at the end that must not match, the self-overlapping aab example, and two occurrences where the first must be reported. An empty delimiter should be tried with both an empty and a filled buffer. One case should configure the same instance twice with different text and search after each, since stale prepared bytes are the one new way this could go wrong. A comparison against a naive search over short random strings from a two-letter alphabet would cover the fallback table well.

@@ -3,7 +3,6 @@
 import com.obvelor.lisa.annotations.vse.TCPDelim;
 import com.obvelor.lisa.core.ModuleLegacy;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +15,11 @@
 public class CharacterBasedDelimiter implements TCPDelimiter, SupportsCustomField {
 
 	private String chars;
+	// Search data derived from chars; built on first use and dropped by configure.
+	private transient Byte[] delimiter;
+	// restarts[i] is the length of the longest proper prefix of the delimiter that is also a
+	// suffix of its first i + 1 bytes.
+	private transient int[] restarts;
 	private transient int endOfRequest;
 	private transient int startOfNextRequest;
 	private transient String message;
@@ -23,6 +27,7 @@
 	
 	/**
 	 *  Merupakan method untuk memeriksa ke cocokan requester berdasarkan karakter.
+	 *  Setiap byte hanya dibaca satu kali, dari depan ke belakang.
 	 */
 	@Override
 	public boolean locateRequest(List<Byte> bytes) {
@@ -32,26 +37,27 @@
 			startOfNextRequest = -1;
 			return false;
 		}
-		// NOTE: This could be done more efficiently (e.g. Boyer-Moore algo), but
-		// this
-		// is good enough for government work
-		List<Byte> delimiters = new ArrayList<Byte>();
-		// The delimiter is matched against the bytes of chars in the platform default charset, so
-		// a non-ASCII delimiter can encode differently on another machine.
-		byte[] charsAsBytes = chars.getBytes();
-		for(byte b : charsAsBytes){
-			delimiters.add(Byte.valueOf(b));
+		if (delimiter == null) {
+			prepareDelimiter();
 		}
-		int delimiterLength = delimiters.size();
-		int bytesLength = bytes.size();
-		// Tries every start offset where the whole delimiter still fits; for 10 bytes and a 2-byte
-		// delimiter that is offsets 0 through 8.
-		for (int i = 0; i < ((bytesLength - delimiterLength) + 1); i++) {
-			List<Byte> sublist = bytes.subList(i, i + delimiterLength);
-			if (sublist.equals(delimiters)) {
+		int delimiterLength = delimiter.length;
+		if (delimiterLength == 0) {
+			// An empty delimiter matches at offset 0, whatever the bytes are.
+			endOfRequest = 0;
+			startOfNextRequest = 0;
+			return true;
+		}
+		// Knuth-Morris-Pratt search: matched is the number of delimiter bytes that the bytes read
+		// so far end with, so no byte has to be read again after a mismatch.
+		int matched = 0;
+		int position = 0;
+		for (Byte next : bytes) {
+			matched = advance(matched, next);
+			position++;
+			if (matched == delimiterLength) {
 				// The request ends just before the delimiter, so the delimiter bytes are not part
 				// of the request.
-				endOfRequest = i;
+				endOfRequest = position - delimiterLength;
 				// startOfNextRequest holds the delimiter length, the number of bytes to skip after
 				// endOfRequest, rather than an absolute offset.
 				startOfNextRequest = delimiterLength;
@@ -61,6 +67,36 @@
 		endOfRequest = -1;
 		startOfNextRequest = -1;
 		return false;
+	}
+
+
+	/**
+	 * Merupakan method untuk menyiapkan byte pemisah dan tabel pencarian dari chars.
+	 */
+	private void prepareDelimiter() {
+		// The delimiter is matched against the bytes of chars in the platform default charset, so
+		// a non-ASCII delimiter can encode differently on another machine.
+		byte[] charsAsBytes = chars.getBytes();
+		delimiter = new Byte[charsAsBytes.length];
+		restarts = new int[charsAsBytes.length];
+		for (int i = 0; i < charsAsBytes.length; i++) {
+			delimiter[i] = Byte.valueOf(charsAsBytes[i]);
+			if (i > 0) {
+				// Only entries below i are read here, and those are already filled.
+				restarts[i] = advance(restarts[i - 1], delimiter[i]);
+			}
+		}
+	}
+
+
+	/**
+	 * Merupakan method untuk menghitung jumlah byte pemisah yang cocok setelah byte berikutnya.
+	 */
+	private int advance(int matched, Byte next) {
+		while (matched > 0 && !delimiter[matched].equals(next)) {
+			matched = restarts[matched - 1];
+		}
+		return delimiter[matched].equals(next) ? matched + 1 : matched;
 	}
 
 
@@ -91,12 +127,16 @@
 	/**
 	 * Merupakan method untuk menyimpan config sebagai karakter pemisah;
 	 * config kosong menghasilkan pesan validasi.
+	 * Pemisah yang baru berlaku mulai pencarian berikutnya.
 	 */
 	@Override
 	public void configure(String config) {
 		// chars is stored even when empty; an empty value leaves the size check passing and
 		// matches at offset 0.
 		chars = config;
+		// Drop the search data of the previous chars; locateRequest builds it again when needed.
+		delimiter = null;
+		restarts = null;
 		if (config == null || config.length() <= 0) {
 			// message is set for an empty value and cleared again by a later valid config.
 			message = ModuleLegacy.resources.get("vse.recorder.tcp.delimiter.customtext.empty", new String[0]);
